EmittableTreeProcessor repeats the same logic in several places. The step that leaves a container with exactly one child is written once for the root and again for each size box. The search for the modifier that takes effect is spelled out anew for every height, width and action lookup. The lambda action collection also assembles leftover modifiers that it never uses. A rule kept in several copies can easily be changed in only some of them. Please have each rule stated once and drop the unused work, with the resulting trees and collected actions exactly as today.

wrapRootChildren applies one rule in two places. If the root is empty or holds anything other than size boxes, the root itself must end up with exactly one child; otherwise each EmittableSizeBox must. Both branches test children.size != 1, create an EmittableBox, copy the children into it, clear the list and add the box. The only real differences are which container is treated and whether the local variable is called wrapper or containerNode.

The size box branch is also awkward to read. Its lambda declares a children variable that shadows the root's children, so the same name means two lists a few lines apart. The warning that the elements must be copied before the list is cleared stands only in the root branch, although the size box branch depends on the same order, because its children is also the live list that clear empties.

The second repeated rule is the modifier lookup. A modifier chain can hold several HeightModifier elements, and the last one counts. resolveModifiers expresses this as a foldIn that replaces the accumulator on every match, and it does so four times: for the container's height, for each child's height, and then for both widths. The four folds differ only in the element type and in the property read from the result.

collectLambdaActions contains a fifth form of the same lookup, and it is hard to recognise. It first checks whether any ActionModifier exists, then folds into a Pair of the last ActionModifier and a rebuilt chain without action modifiers, then destructures a second Pair to separate a LambdaAction from other actions. The rebuilt chain ends up in remaining and then in otherModifiers, and the collection step only uses lambdaAction. So the rebuilding is wasted, and it hides the fact that the function needs nothing but the last action.

For the wrapping I want a private function, wrapInSingleBox, that takes an EmittableWithChildren. resolveModifiers and mapChildren already take that type and are called with the root, and an EmittableSizeBox is a container with children as well, so one parameter type covers both callers. The function returns early when there is exactly one child and otherwise wraps, and the comment about copying before clearing moves there, where it protects both cases.

The decision about which container to wrap stays in wrapRootChildren. I considered letting the helper look for size boxes itself, but the choice between the root and its boxes is specific to the root, while the wrapping is not. Keeping the isEmpty check in the condition also matters: all returns true for an empty list, so without that check an empty root would go to the size box branch and receive no box at all.

For the lookup I want a private inline extension on GlanceModifier with a reified type parameter, called lastModifier. A plain generic function could not test element is T, because the type is erased at runtime, and the alternative of passing a predicate or a class object would make each call longer than it needs to be. The extension returns null when nothing matches, just as the existing folds do, so the callers keep deciding what absence means.

That decision differs between callers, which is why I do not build a default into the helper. For the container, a missing HeightModifier counts as Dimension.Wrap, and the elvis operator stays in resolveModifiers to say so. For a child, a missing modifier gives null, and null is Dimension.Fill is false, so such a child does not promote its parent. The same holds for width.

I could go further and merge the height and width halves of resolveModifiers into one function parameterised by axis. It would need a selector for the dimension and a way to apply the promotion, and the comment in the width half says that it deliberately builds on container.modifier so that a promoted height is kept. With the lookups reduced to one expression each, the two halves are short enough to compare by eye, so I prefer to leave them as two plain blocks. The children.isNotEmpty() check in front of any can go, because any already returns false for an empty list.

Take a root with three text children. Today the root branch sees size 3, moves all three into a new box and leaves the root with that box as its only child. With the helper the size is again not 1, the box receives the same three elements in the same order, and the root again holds one box. An empty root gets one empty box both ways. For a root with two size boxes, one holding two children and the other holding one, the first box gets a wrapper around its two children and the second is untouched, before and after.

For the lookup, take a child whose chain holds a HeightModifier with Dimension.Wrap followed by one with Dimension.Fill, inside a container without any HeightModifier. The present fold ends on the Fill element, modifierResolved falls back to Wrap, and hasModifiers is true. lastModifier<HeightModifier>() returns the same Fill element and the fallback is still Wrap, so hasModifiers is true again. If the order of the two elements is reversed, both forms find Wrap and hasModifiers is false.

The action lookup has one case that a careless simplification would break. If a child carries a lambda action and, later in the chain, an action of another kind, the present code keeps the last ActionModifier, sees that its action is not a LambdaAction and collects nothing. Searching for the last lambda action instead would wrongly collect the overridden one. So I look up the last ActionModifier first and only then test its action with is LambdaAction. The smart cast on the local action value then gives access to key, and the entry goes into the map under the same key and at the same moment, before the recursion into the child.

No caller should notice any of this. wrapRootChildren, resolveModifiers and collectLambdaActions keep their names and parameters, and both helpers are private. No new import is needed, since GlanceModifier remains in use as the receiver type of the lookup. One comment has to follow the code: the remark in resolveModifiers about the fold above no longer has a fold to refer to, so the explanation that later modifiers override earlier ones belongs on the lookup, and only the note about defaulting to Wrap stays in place.

Tests should pin the behaviour that the shared rules now carry for everyone. For wrapping, that means an empty root, a root with one child that is not a size box, a root with several children whose order is checked, and a root of size boxes with zero, one and two children. For the lookups, a chain with two height modifiers in both orders, the same for width, and a container with no children are enough. For the actions, the case worth having is a lambda action followed by a non-lambda one, next to a plain lambda action and two children that share a key, where the order within the list matters.

@@ -24,33 +24,27 @@
         val children = root.children
         // A root made only of size boxes gets the content of each box wrapped instead of the root itself
         if (children.isEmpty() || !children.all { it is EmittableSizeBox }) {
-            // Any count but one is wrapped: three children become one box holding all three, and
-            // an empty root gets one empty box; a single child is left as it is.
-            if (children.size != 1) {
-                val wrapper = EmittableBox()
-                // children and root.children are the same list, so the wrapper must copy the
-                // elements before the clear below; the reverse order would leave it empty.
-                wrapper.children.addAll(children)
-                root.children.apply {
-                    clear()
-                    add(wrapper)
-                }
-            }
+            wrapInSingleBox(root)
         } else {
-            children.forEach { it ->
-                val children = (it as EmittableSizeBox).children
-                if (children.size != 1) {
-                    val containerNode = EmittableBox()
-                    containerNode.children.addAll(children)
-                    children.apply {
-                        clear()
-                        add(containerNode)
-                    }
-                }
-            }
+            children.forEach { wrapInSingleBox(it as EmittableSizeBox) }
         }
         resolveModifiers(root)
         mapChildren(root)
+    }
+
+    /**
+     * Any count but one is wrapped: three children become one box holding all three, and an empty
+     * container gets one empty box; a single child is left as it is.
+     */
+    private fun wrapInSingleBox(container: EmittableWithChildren) {
+        val children = container.children
+        if (children.size == 1) return
+        val wrapper = EmittableBox()
+        // children is the container's own list, so the wrapper must copy the elements before the
+        // clear below; the reverse order would leave it empty.
+        wrapper.children.addAll(children)
+        children.clear()
+        children.add(wrapper)
     }
 
     /**
@@ -66,23 +60,14 @@
         val parentContext = container.modifier
 
         // A wrapping height becomes a filling one when any child fills its height
-        val modifierTag =
-            parentContext.foldIn<HeightModifier?>(null) { acc, element ->
-                if (element is HeightModifier) element else acc
-            }
-        // The fold above keeps the last HeightModifier, since later ones override earlier ones;
-        // with none at all the height counts as Wrap.
-        val modifierResolved = modifierTag?.height ?: Dimension.Wrap
+        // With no HeightModifier at all the height counts as Wrap.
+        val modifierResolved = parentContext.lastModifier<HeightModifier>()?.height ?: Dimension.Wrap
         val children = container.children
         // Only a Fill child promotes; any other child dimension leaves a wrapping parent wrapping,
         // and a parent with an explicit non-Wrap height is never changed.
         if (modifierResolved is Dimension.Wrap) {
             val hasModifiers =
-                children.isNotEmpty() && children.any {
-                    it.modifier.foldIn<HeightModifier?>(null) { acc, element ->
-                        if (element is HeightModifier) element else acc
-                    }?.height is Dimension.Fill
-                }
+                children.any { it.modifier.lastModifier<HeightModifier>()?.height is Dimension.Fill }
 
             if (hasModifiers) {
                 // Appended after the existing modifiers so it becomes the last HeightModifier and
@@ -92,18 +77,10 @@
         }
 
         // The same for the width
-        val alignmentTag =
-            parentContext.foldIn<WidthModifier?>(null) { acc, element ->
-                if (element is WidthModifier) element else acc
-            }
-        val alignmentResolved = alignmentTag?.width ?: Dimension.Wrap
+        val alignmentResolved = parentContext.lastModifier<WidthModifier>()?.width ?: Dimension.Wrap
         if (alignmentResolved is Dimension.Wrap) {
             val hasAlignments =
-                children.isNotEmpty() && children.any {
-                    it.modifier.foldIn<WidthModifier?>(null) { acc, element ->
-                        if (element is WidthModifier) element else acc
-                    }?.width is Dimension.Fill
-                }
+                children.any { it.modifier.lastModifier<WidthModifier>()?.width is Dimension.Fill }
 
             if (hasAlignments) {
                 // Builds on container.modifier rather than parentContext so a height promoted
@@ -134,26 +111,11 @@
         // modifier.
         val actions = LinkedHashMap<String, MutableList<LambdaAction>>()
         container.children.forEach { child ->
-            val modifier = child.modifier
-            val (actionModifier, remaining) =
-                if (modifier.any { it is ActionModifier }) {
-                    // The fold keeps the last ActionModifier in the chain and rebuilds the rest of
-                    // the modifiers without it.
-                    modifier.foldIn(Pair<ActionModifier?, GlanceModifier>(null, GlanceModifier)) { acc, element ->
-                        if (element is ActionModifier) {
-                            Pair(element, acc.second)
-                        } else {
-                            Pair(acc.first, acc.second.then(element))
-                        }
-                    }
-                } else {
-                    Pair(null, modifier)
-                }
-            val action = actionModifier?.action
-            val (lambdaAction, otherModifiers) =
-                if (action is LambdaAction) Pair(action, remaining) else Pair(null, remaining)
-            if (lambdaAction != null) {
-                actions.getOrPut(lambdaAction.key) { ArrayList() }.add(lambdaAction)
+            // The type is checked after the lookup: a later action of another kind overrides an
+            // earlier lambda action, which is then not collected.
+            val action = child.modifier.lastModifier<ActionModifier>()?.action
+            if (action is LambdaAction) {
+                actions.getOrPut(action.key) { ArrayList() }.add(action)
             }
             if (child is EmittableWithChildren) {
                 collectLambdaActions(child).forEach { (key, value) ->
@@ -163,4 +125,13 @@
         }
         return actions
     }
+
+    /**
+     * Finds the last modifier of type T in the chain, since later ones override earlier ones, or
+     * null when there is none.
+     */
+    private inline fun <reified T> GlanceModifier.lastModifier(): T? =
+        foldIn<T?>(null) { acc, element ->
+            if (element is T) element else acc
+        }
 }
